In multiple choice mode the data grid pager lets a user select any number of items across all pages. Some screens can only chart or query a few data items at once, so today the host has to cope with an unbounded selection after the fact. I want an optional cap on how many items can be selected in multiple choice mode, counted over every page. Taps past the cap should change nothing, the adapter should give subclasses a way to tell the user, and items that can no longer be picked should look dimmed. Without a cap, nothing should change.

In multiple choice mode, `toggle` copies the host's current list into `selected` and then does one of two things. If the tapped item is already selected, it clears the flag and removes the item. Otherwise it sets the flag and appends the item. Neither branch checks the size. Every tap on an unselected item grows the list by one, `host.setSelectedItems(selected, true)` receives it, and the only way to restrict it is for each host to trim or reject the list afterwards. By that point the item's flag is already set and every cached grid has been refreshed to show it selected.

The check belongs in the adapter, because the adapter is the one place that knows a tap is turning an item on. I am adding a public int field, `maxSelection`, next to `singleChoice` and `ready`, and following their style of plain public switches. The default is 0, and any value of 0 or less means no limit. That way existing callers, such as the history fragment that builds the adapter and sets `singleChoice = false`, keep exactly their current behaviour.

The guard goes only in the last branch of `toggle`, the one that selects a new item in multiple choice mode. If `maxSelection > 0` and `selected.size() >= maxSelection`, the method calls an overridable hook, `onSelectionLimitReached(item)`, and returns early. It sets no flag, refreshes nothing, and makes no call to the host. I use `>=` on purpose. A host might hold a restored selection that is already larger than a newly lowered limit, and in that case adding more should still be refused. Deselecting stays open in every case, so the user can always get back under the limit. Single choice mode ignores the limit, because that branch always clears the list and leaves exactly one item.

The count has to come from the host's list and not from the flags on one page, because the selection spans pages. `selected` is already a copy of everything the host holds, so its size is the right number inside `toggle`. For the visual state I add `isSelectionFull()`. It returns false in single choice mode or without a limit, and otherwise compares `host.getSelectedItems().size()` against `maxSelection`, treating a null list as empty. It calls `getSelectedItems()` twice, the same way `toggle` does, so it makes no assumption about the declared collection type.

I considered reporting the refusal through the host, but `SelectableListSource` is an interface defined elsewhere, and adding a method to it would touch every implementation. An empty overridable method on the adapter fits better, because the subclasses already extend it and override `bindItem`, `toggle` and `canSelect` in the same way. A subclass can show a toast or hint from the hook. Adapters that ignore it simply see the tap do nothing.

For the dimming, `bindItem` now sets the row's alpha to 0.5 when the item is unselected and `isSelectionFull()` is true, and to 1 otherwise. I considered disabling the item view, but the grid adapter's click listener is attached to the item view, so a disabled view would swallow the tap and the hook would never run. Alpha keeps taps working and still shows the state. Because alpha is set on every bind, a recycled grid cell never carries a stale dim. When there is no limit, the alpha is always 1, which is the view's normal value, so existing rows look the same. Subclass overrides of `bindItem` that call `super.bindItem` pick this up automatically. The method's doc comment needs a sentence about the dimming.

The dimming changes on other pages whenever the count reaches or leaves the limit, so every cached grid must rebind after a successful toggle. `toggle` already refreshes all of `cache.values()`, though its comment only gives the single-choice reason. I am moving that loop into a public `refreshPages()` method, calling it from `toggle`, and updating the comment to name both reasons. Hosts need the same method when they change `maxSelection` on a pager that is already showing, since changing a plain field alone re-renders nothing. The doc comment on `maxSelection` says so. Pages not yet in `cache` are bound fresh when they first appear, so they need no refresh.

Here is the first example. Take `maxSelection = 3`, a host list holding A, B and C, and a tap on unselected D. Today D's flag becomes true, all grids refresh, and the host receives the list A, B, C, D with four items. With the limit, `selected.size()` is 3, so `3 >= 3` holds, the hook gets D, D's flag stays false, and the host is not called. D and every other unselected item stay dimmed at 0.5 on all cached pages.

Here is the second example, with the same state and a tap on B. Nothing in the deselect branch changes. B's flag clears, the host gets A and C, and `refreshPages()` rebinds the grids. `isSelectionFull()` now compares 2 against 3 and returns false, so every unselected item goes back to alpha 1. With `maxSelection` left at 0, the tap on D behaves exactly as it does today.

There is one interaction to check. The meter subclass overrides `toggle` and calls `super.toggle(item)`. If it does further work after the super call, that work probably runs after a refused tap too, and it should be checked to make sure it does not assume the item became selected. `canSelect` is unaffected. When `ready` is false, taps are still dropped before `toggle` runs, and the hook does not fire in that case.

The class doc and the doc on `toggle` each gain a sentence about the cap, so that readers of the public API learn about it without reading the method bodies.

A test should pin down several things. With a limit of 3 and three items selected, a tap on a fourth leaves its flag false, makes no `setSelectedItems` call, and invokes the hook once. Deselecting below the limit is always allowed. `isSelectionFull()` is false in single choice mode whatever the limit, and false for a limit of 0. In single choice mode with a limit of 1 or more, a tap still replaces the selection. A bound unselected row has alpha 0.5 exactly when the selection is full, and 1 otherwise.

@@ -31,6 +31,8 @@
  * 数据项网格分页：每页最多 9 项，3 列。点击切换选中，选中结果交给宿主页面。
  * With more than one page and infinite set, positions wrap around the pages, so hosts start the
  * pager at pageCount * 100 and a swipe past the last page shows the first.
+ * In multiple choice mode maxSelection, when above 0, caps how many items can be selected across
+ * all pages; while the cap is reached, unselected items are dimmed and taps on them change nothing.
  */
 public class ItemPagerAdapter<T extends SelectableGridItem> extends RecyclerView.Adapter<ItemPagerAdapter.PageHolder> {
     /**
@@ -56,6 +58,13 @@
      * One item at a time instead of several.
      */
     public boolean singleChoice;
+    /**
+     * The most items that can be selected at once in multiple choice mode, counted over all pages
+     * from the host's list. 0 or less means no limit. Ignored in single choice mode, where a tap
+     * always replaces the selection. After changing it on a pager that is already shown, call
+     * refreshPages so the dimming follows.
+     */
+    public int maxSelection;
     /**
      * While false (the items are being reloaded) taps change nothing.
      */
@@ -118,7 +127,9 @@
 
     /**
      * A null value is shown as empty text; the value view's visibility follows whether the value
-     * is non-empty, and the row's selected state comes from the item's own flag.
+     * is non-empty, and the row's selected state comes from the item's own flag. While the
+     * selection is full, unselected rows are dimmed; they stay clickable so the limit can be
+     * reported.
      */
     public void bindItem(BaseViewHolder helper, T item) {
         helper.setText(R.id.tv_item_name, ViewHelper.formatWithUnit(item.getItemName(), item.getItemUnit()));
@@ -126,6 +137,8 @@
         helper.setText(R.id.tv_item_value, value == null ? "" : value);
         helper.setGone(R.id.tv_item_value, value != null && value.length() > 0);
         helper.itemView.setSelected(item.isSelected());
+        // Set on every bind, so a recycled cell never keeps an old dim.
+        helper.itemView.setAlpha(!item.isSelected() && isSelectionFull() ? 0.5f : 1f);
     }
 
     /**
@@ -136,7 +149,33 @@
     }
 
     /**
+     * True when multiple choice is limited and the host already holds maxSelection items or more.
+     * Always false in single choice mode or without a limit.
+     */
+    public boolean isSelectionFull() {
+        if (singleChoice || maxSelection <= 0) return false;
+        return host.getSelectedItems() != null && host.getSelectedItems().size() >= maxSelection;
+    }
+
+    /**
+     * Called instead of selecting when a tap on an unselected item would go past maxSelection.
+     * Nothing has changed at that point; subclasses can override it to tell the user.
+     */
+    public void onSelectionLimitReached(T item) {
+    }
+
+    /**
+     * Rebinds every cached page, for instance after maxSelection has changed. Pages not yet cached
+     * are bound fresh when they first appear.
+     */
+    public void refreshPages() {
+        for (BaseQuickAdapter<T, BaseViewHolder> adapter : cache.values()) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Tapping a selected item deselects it; in single choice mode a tap selects only that item.
+     * In multiple choice mode a tap that would go past maxSelection changes nothing and calls
+     * onSelectionLimitReached instead; deselecting is always allowed.
      */
     public void toggle(T item) {
         // Works on a copy of the host's list, so the host's list object is not changed here,
@@ -154,12 +193,18 @@
             // remove uses equals; an item not in the host's list leaves the copy unchanged.
             selected.remove(item);
         } else {
+            // selected holds the host's whole list, so the limit counts items on every page.
+            if (maxSelection > 0 && selected.size() >= maxSelection) {
+                // Refused: no flag, no refresh and no call to the host.
+                onSelectionLimitReached(item);
+                return;
+            }
             item.setSelect(true);
             selected.add(item);
         }
         // Every cached page is refreshed, because a single-choice tap can deselect items shown on
-        // other pages.
-        for (BaseQuickAdapter<T, BaseViewHolder> adapter : cache.values()) adapter.notifyDataSetChanged();
+        // other pages, and reaching or leaving maxSelection changes the dimming on every page.
+        refreshPages();
         host.setSelectedItems(selected, true);
     }
 
